When someone leaves the Google remote screen and quickly opens it again, for instance to switch to another TV, Android may destroy the old screen only after the new one is already up. That late teardown closes the TV connection both screens share and blanks the current-screen marker, so the new remote can go dead just after it appears. Closing an old remote screen must not disturb a newer one that is in use. Closing the only open remote screen should still disconnect and clear the marker exactly as it does today.

The teardown in onDestroy treats process-wide state as if it belonged to one activity. It sets MediaCastManager.currentUrl to an empty string and calls disconnect on TvRemoteConnection.getInstance(), with no condition on either. Both are shared: currentUrl is a static that initView sets to "AndroidActivity", and the connection is a singleton. The receiver, the banner frame and the EventBus registration are different, because each of those really is tied to the instance being destroyed.

This would be harmless if Android always destroyed the old activity before creating the next one, but it gives no such promise. A finished activity gets onPause promptly, while onStop and onDestroy wait until the main thread has time for them. The remote name screen opens this activity for a result, so leaving one remote and picking another TV straight away is an ordinary path, and the second instance can be fully set up before the first one reaches onDestroy.

Take that sequence with instances A and B. A is finished, B runs initView and currentUrl is "AndroidActivity", then A's onDestroy arrives. Under the present lines currentUrl becomes "" and the singleton is disconnected while B is on screen. With ownership recorded, activeScreen is B when A is destroyed, so takenOver is true, currentUrl stays "AndroidActivity" and disconnect is not called. With a single screen, opened and closed, activeScreen is that same instance, takenOver is false, and the result is what it is today: currentUrl is "" and the connection is closed.

I keep the owner in a private static reference to the activity and compare it with this. A boolean in the style of receiverRegistered would not do, because it can only say something about its own instance, and the question here is whether some other instance has taken over. I also considered doing the shared cleanup in onPause when the activity is finishing. That moves the disconnect ahead of onStop, and it misses a finish that is requested while the activity is already paused, for example under a full-screen ad, so the late onDestroy would still have to be dealt with.

Claiming only in initView is not enough. If two instances sit on the back stack and the upper one closes, the lower one comes back through onStart without running initView again. Unless it reclaims ownership there, the upper one still counts as the owner, and its onDestroy would close the connection underneath the screen that has just returned. So onStart claims as well. The claim in initView stays useful because it covers an instance that is set up but never started, and it is in place before the screen begins its own work.

A null owner has to mean that cleanup goes ahead. Suppose B is destroyed first and clears activeScreen, and A's delayed onDestroy follows. A then finds nobody in charge and cleans up as it does now, which at worst repeats a disconnect that the present code would also repeat. Skipping only when another instance is actually recorded keeps every case without an overlap on its current path. A configuration change probably falls there too, since the old instance is normally destroyed before its replacement is created.

A static activity reference deserves some suspicion as a leak. Here the owner clears it in its own onDestroy, and a newer instance overwrites it, so a destroyed screen is not held. These callbacks all run on the main thread, so no locking is needed. The class description at the top says that the singleton is always disconnected, which stops being true, so it needs the exception spelled out.

A test should create A, then B, destroy A, and check that currentUrl is still "AndroidActivity" and that the connection was not closed; destroying B afterwards must give "" and a disconnect. A second case should start B above A, return to A, destroy B and then A, expecting the disconnect only at the end. It still has to be checked whether the presenter's own stop, which the old instance can also receive late, touches the shared connection.

@@ -6,7 +6,8 @@
  * playback updates arrive on the main thread through EventBus as ConnectSdkPlayInfo and
  * PhotoSlideEvent; they feed a mini player bar, which onStart redraws from MediaCastManager's
  * static state. Later lifecycle callbacks pause, resume and release the banner, stop the presenter
- * and disconnect the TvRemoteConnection singleton.
+ * and disconnect the TvRemoteConnection singleton, unless another instance of this screen has
+ * taken it over in the meantime.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.google;
 
@@ -91,6 +92,14 @@
      * activity result, and becomes "" when the extra is missing.
      */
     public static String ipAddress = "";
+    /**
+     * The instance that currently owns the state shared by all instances: MediaCastManager's
+     * currentUrl and the TvRemoteConnection singleton. Android may destroy a finished screen only
+     * after the next one is already running, so onDestroy checks this before it touches either of
+     * them. It is claimed in initView and onStart, and the owner clears it in onDestroy, so a
+     * destroyed activity is not kept alive by it.
+     */
+    private static AndroidActivity activeScreen;
 
     /**
      * Resolves the AndroidViewModel on first getValue() and keeps it; initView reads infoLiveData
@@ -124,6 +133,9 @@
     public final void initView() {
         Analytics.logWifiRemoteDisplay();
 
+        // Claimed before the shared state is touched, so that a previous instance which is
+        // destroyed late leaves it alone.
+        activeScreen = this;
         MediaCastManager.currentUrl = "AndroidActivity";
         // Observing with the activity as lifecycle owner means updates are delivered only while it
         // is at least started, and the observer is removed on destroy.
@@ -368,17 +380,26 @@
 
     @Override
     public final void onDestroy() {
-        // currentUrl is reset here to undo the value set in initView.
+        // True when another instance has claimed the shared state, for example when the user left
+        // this screen and opened the remote again before this callback arrived. With no owner at
+        // all the cleanup still runs.
+        boolean takenOver = activeScreen != null && activeScreen != this;
         session = null;
-        MediaCastManager.currentUrl = "";
+        if (!takenOver) {
+            activeScreen = null;
+            // currentUrl is reset here to undo the value set in initView.
+            MediaCastManager.currentUrl = "";
+        }
         if (receiverRegistered) {
             unregisterReceiver(networkReceiver);
         }
 
-        // Releases the banner, closes the shared TvRemoteConnection and leaves EventBus before the
-        // base class tears the activity down.
+        // Releases the banner, closes the shared TvRemoteConnection unless another instance is
+        // using it, and leaves EventBus before the base class tears the activity down.
         AdManager.getInstance().release(((ActivityWifiLgBinding) getBinding()).bannerFrame);
-        TvRemoteConnection.getInstance().disconnect();
+        if (!takenOver) {
+            TvRemoteConnection.getInstance().disconnect();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -414,6 +435,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An instance that returns from the back stack does not run initView again, so it takes
+        // the shared state back here, before the instance that covered it is destroyed.
+        activeScreen = this;
         // Hides the banner again on each start, so a user who became premium after initView no
         // longer sees it.
         if (AppUtils.isPremium()) {
